The two casting tests spell out the same steps by hand: picking the TV and checking what it starts playing, waiting for a transport state, waiting for a particular video to be playing, and closing the cast screen. The polling conditions and the close sequence are copied from one test to the other, so a later correction can easily reach one copy and miss the other. Each repeated expectation should be stated once, so that both tests read as a sequence of user actions and outcomes. Every existing check must stay exactly as strict, in the same order.

Both tests follow one shape. They pick the TV on the cast screen, wait for playback, compare the URI, press some controls, and finish with close. The only real differences are which player leads to the cast screen, which video is expected, which controls are pressed in the middle, and the upright test's extra check that the screen shows the video's title. The rest is repeated text, and the repetition hides those differences.

The most frequent copy is the polling lambda that compares tv.getTransportState() with a constant. The upright test has four of these and the landscape test has two, each differing only in the TransportState value. The landscape test also has two longer conditions that combine a URI comparison with the PLAYING check. The close sequence, which presses cling_tv_close, waits for STOPPED and then waits for isFinishing, stands in full in both tests.

The copies have already drifted in what they explain. The upright test comments that choosing the device starts playback without a separate play press, and that closing must stop the device before finishing the screen. The landscape test relies on both rules and mentions neither. Putting each rule in one named place gives it one explanation that covers both tests.

I want four small helpers beside tap. awaitState waits for a transport state, and awaitPlaying waits for a given video to be the one playing. playOnTv picks the device and checks what it starts, and closeCast presses close and checks the outcome. The last two are built from awaitState, so the state comparison on its own appears once. I keep chooseTv as it is, because the click on the list row is a separate concern from what the TV does afterwards.

The tempting shortcut is to let playOnTv call awaitPlaying, since both concern a URI and the PLAYING state. That would loosen a check. Today the test waits only for PLAYING and then asserts the URI, so a TV that starts on the wrong video fails at the comparison. Waiting for both together would tolerate a wrong video that is later replaced by the right one, and a permanent mismatch would surface only as a wait that never succeeds. So playOnTv waits for the state first and then uses assertEquals.

The next and previous presses need the opposite treatment, and awaitPlaying must keep its two comparisons inside one condition. Suppose the TV is playing video101.mp4 and next is pressed. Immediately afterwards it may still report PLAYING with video101.mp4 as its URI. The present lambda gives false for that pair, because the URI is not the one for video102.mp4, and polling goes on. With the expected URI passed as a parameter, awaitPlaying also gives false there, and gives true only once the URI is video102.mp4 and the state is PLAYING.

Splitting that into a state wait followed by an assertion would break on the same input. The state wait would be satisfied by the old video, and the assertion would then compare video102.mp4 with video101.mp4 and fail before the switch has happened. That is why the two helpers exist side by side, and why their short comments should say what each one waits for. The comparison also keeps the expected string on the left, so a device with no URI yet still yields false instead of a null failure.

The pause toggle shows the simpler case. After the first press of cling_action, the present lambda is true when the device reports PAUSED_PLAYBACK and false when it still reports PLAYING. Calling awaitState with PAUSED_PLAYBACK compares the same two values and gives the same answers. The second press then waits for PLAYING through the same method, so the test reads as press, paused, press, playing, with nothing else in between.

Every call to tap in the tests wraps a screen.findViewById call, so I also change tap to take the screen and the button id. The lookup becomes the first statement of the method, ahead of the looper idling and the sleep. That matters because today the argument is evaluated before tap begins, so the view is found before the pause. Looking it up after the pause could pick a different view if the layout changed meanwhile, and I do not want a tidy-up to alter that. The method is private, so only this class has to follow the new parameters.

For the closing step, the order inside closeCast has to remain press, STOPPED, then finishing. The screen presumably stops the device before it finishes itself, but the test does not depend on my guess: it simply waits for the two outcomes in the order it does now. Both cast screens are passed as plain Activity values, which is enough for the view lookup and for the isFinishing reference.

I leave the expected URIs as full strings in the tests. A shared prefix would save some characters, but the literal shows at a glance which video each step expects, and those values are what distinguish the tests. The comments about the toggling button and about course 1 having two videos stay too, since they describe the scenario and not the mechanics. The class comment does need revising, because it describes the flow in terms of chooseTv and a bare close.

No new test is called for, since the two scenarios cover every helper: both use playOnTv, closeCast and awaitState, and the landscape one uses awaitPlaying in each direction. What must hold is that video401.mp4 and video101.mp4 are still asserted at the start, that pause and resume are both awaited, that next and previous land on video102.mp4 and video101.mp4, and that each test ends with a stopped TV and a finishing screen. A failure inside a helper still carries the calling test line in its stack trace, so it stays easy to place.

@@ -1,10 +1,11 @@
 /*
  * Tests casting from the two video players to a renderer device that the test reads directly
  * through RendererNetwork. castFrom waits for the player's controls, opens the cast screen and
- * waits until the device is listed; chooseTv picks the first row, and tap paces each click past
- * the app's click guard. Each test then checks the device's transport state and URI as the cast
- * screen's controls are pressed, ending with close, which must stop playback and finish the
- * screen.
+ * waits until the device is listed; playOnTv picks the first row and checks that the device plays
+ * the expected video, and tap paces each click past the app's click guard. Each test then checks
+ * the device's transport state and URI through awaitState and awaitPlaying as the cast screen's
+ * controls are pressed, ending with closeCast, which requires that playback stops and the screen
+ * finishes.
  */
 package com.minelin.stretch;
 
@@ -55,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tap(View view) {
+    /** Presses the cast screen's button with the given id, found before the wait. */
+    private static void tap(Activity screen, int button) {
+        View view = screen.findViewById(button);
         // Lets earlier actions finish on the looper before the wall-time wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         try {
@@ -67,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the TV reports the given transport state. */
+    private static void awaitState(RendererDevice tv, TransportState state) {
+        waitFor(() -> tv.getTransportState() == state);
+    }
+
+    /** Waits until the TV has switched to the given video and is playing it. */
+    private static void awaitPlaying(RendererDevice tv, String uri) {
+        waitFor(() -> uri.equals(tv.getCurrentUri())
+                && tv.getTransportState() == TransportState.PLAYING);
+    }
+
+    /** Chooses the TV, which must start on the given video without a separate play press. */
+    private static void playOnTv(Activity screen, RendererDevice tv, String uri) {
+        chooseTv(screen);
+        awaitState(tv, TransportState.PLAYING);
+        assertEquals(uri, tv.getCurrentUri());
+    }
+
+    /** Presses close, which must stop the TV and then finish the cast screen. */
+    private static void closeCast(Activity screen, RendererDevice tv) {
+        tap(screen, R.id.cling_tv_close);
+        awaitState(tv, TransportState.STOPPED);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void castsChosenVideoAndControlsPlayback() throws Exception {
         RendererDevice tv = RendererNetwork.getDevices().get(0);
@@ -74,20 +102,14 @@
         // course 4 of the free-preview row plays upright
         DlnaVideoActivity screen = castFrom(playFreePreview(startHome(), "全身唤醒", VerticalPlayVideoActivity.class),
                 DlnaVideoActivity.class);
-        chooseTv(screen);
-        // Choosing the device starts playback on it without a separate play press.
-        waitFor(() -> tv.getTransportState() == TransportState.PLAYING);
-        assertEquals("https://media.example/media/video401.mp4", tv.getCurrentUri());
+        playOnTv(screen, tv, "https://media.example/media/video401.mp4");
         assertTrue(visibleTexts(screen).contains("全身唤醒"));
         // The same action button toggles: the first press pauses, the second resumes.
-        tap(screen.findViewById(R.id.cling_action));
-        waitFor(() -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK);
-        tap(screen.findViewById(R.id.cling_action));
-        waitFor(() -> tv.getTransportState() == TransportState.PLAYING);
-        // Closing must stop the device and then finish the cast screen.
-        tap(screen.findViewById(R.id.cling_tv_close));
-        waitFor(() -> tv.getTransportState() == TransportState.STOPPED);
-        waitFor(screen::isFinishing);
+        tap(screen, R.id.cling_action);
+        awaitState(tv, TransportState.PAUSED_PLAYBACK);
+        tap(screen, R.id.cling_action);
+        awaitState(tv, TransportState.PLAYING);
+        closeCast(screen, tv);
     }
 
     @Test
@@ -96,19 +118,13 @@
         newUser(true);
         // The landscape player leads to HDlnaVideoActivity rather than DlnaVideoActivity.
         HDlnaVideoActivity screen = castFrom(playToday(startHome()), HDlnaVideoActivity.class);
-        chooseTv(screen);
-        waitFor(() -> tv.getTransportState() == TransportState.PLAYING);
-        assertEquals("https://media.example/media/video101.mp4", tv.getCurrentUri());
+        playOnTv(screen, tv, "https://media.example/media/video101.mp4");
         // course 1 has two videos: next and previous switch what the TV plays
-        tap(screen.findViewById(R.id.cling_next));
-        waitFor(() -> "https://media.example/media/video102.mp4".equals(tv.getCurrentUri())
-                && tv.getTransportState() == TransportState.PLAYING);
+        tap(screen, R.id.cling_next);
+        awaitPlaying(tv, "https://media.example/media/video102.mp4");
         // cling_last steps back to the first video, which must play again.
-        tap(screen.findViewById(R.id.cling_last));
-        waitFor(() -> "https://media.example/media/video101.mp4".equals(tv.getCurrentUri())
-                && tv.getTransportState() == TransportState.PLAYING);
-        tap(screen.findViewById(R.id.cling_tv_close));
-        waitFor(() -> tv.getTransportState() == TransportState.STOPPED);
-        waitFor(screen::isFinishing);
+        tap(screen, R.id.cling_last);
+        awaitPlaying(tv, "https://media.example/media/video101.mp4");
+        closeCast(screen, tv);
     }
 }
